Slideshow settings can be read from code, but of the settings the only one that can be written is the folder. Code and tests that need a different slide delay have to write the raw preference string themselves and get its key and format exactly right. There should be a supported way to set the delay in slides. It should store the value in the existing format and refuse values that could never take effect.

Today `getDelayInSlides` reads the `"delay_in_slides"` key as a string with a default of `"5"`. It parses that string with `StringsKt.toIntOrNull` and accepts the result only if it is greater than zero. Otherwise it returns 5. The only write path in the class is `setFolder`. Anything else that wants a specific delay has to know that the value is kept as a decimal string under that exact key, and nothing stops it from writing `"0"` or a bare integer. A bare integer would probably fail at `getString` with a type mismatch. The key and the default 5 also appear as separate literals inside the getter, so a writer would be a second copy of the key.

I want a `setDelayInSlides(int)` that mirrors `setFolder`: get an editor, put the value, and call `apply`. It must store `String.valueOf(delayInSlides)` with `putString`, not `putInt`. The stored format stays what the getter and probably the preference screen expect, so saved settings keep working. To keep the reader and the writer agreeing, I move the key and the default into private constants at the top of the class, and the getter uses them in place of its literals. The getter's behaviour stays exactly as it is: same key, same default string `"5"`, same fallback return of 5. The javadoc about "0", "-3" and "abc" yielding 5 remains true.

The real design question is what to do with a non-positive argument. Clamping it to 1, or quietly storing the default, would hide a mistake in the caller. Storing it as given would write a value that `getDelayInSlides` discards in favour of 5, which is equally confusing. The getter already defines "positive" as the only meaningful range, so I reject anything at or below zero with an `IllegalArgumentException` that names the bad value. Nothing is written in that case. I add no setters for the other numeric settings. Their valid ranges are not defined in this class, and the getters pass negatives through unchecked.

Some examples. Under the present code there is no setter at all. With the new lines, `setDelayInSlides(8)` stores `"8"`, and because `apply` updates memory at once, an immediate `getDelayInSlides()` returns 8. `setDelayInSlides(0)` throws, and a previously stored `"8"` is left in place. Existing reads are unchanged. An absent key still gives 5, and a stored `"9"` still gives 9. Because the value goes through the same key, registered `OnSharedPreferenceChangeListener`s are notified with `"delay_in_slides"` exactly as they would be for a change made from the settings screen.

A test should set 8 and read back 8. It should check that 0 and a negative value throw and leave the earlier value intact. It should also check that a registered listener sees the `"delay_in_slides"` key after a successful set. The existing assertions that a fresh store gives 5 and that a stored 9 reads as 9 keep holding, since neither the default nor the parsing changes.

@@ -14,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class SlideshowPreferences {
+    private static final String KEY_DELAY_IN_SLIDES = "delay_in_slides";
+    private static final int DEFAULT_DELAY_IN_SLIDES = 5;
+
     private final SharedPreferences preferences;
 
     public SlideshowPreferences(Context context) {
@@ -36,11 +39,24 @@
      */
     public final int getDelayInSlides() {
         Integer num;
-        String string = preferences.getString("delay_in_slides", "5");
+        String string = preferences.getString(KEY_DELAY_IN_SLIDES, String.valueOf(DEFAULT_DELAY_IN_SLIDES));
         if (string != null && (num = StringsKt.toIntOrNull(string)) != null && num.intValue() > 0) {
             return num.intValue();
         }
-        return 5;
+        return DEFAULT_DELAY_IN_SLIDES;
+    }
+
+    /**
+     * Stores the delay as a decimal string, the form getDelayInSlides parses, so it reads back
+     * unchanged. Values below 1 are rejected because the getter would ignore them.
+     */
+    public final void setDelayInSlides(int delayInSlides) {
+        if (delayInSlides <= 0) {
+            throw new IllegalArgumentException("delayInSlides must be positive: " + delayInSlides);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_DELAY_IN_SLIDES, String.valueOf(delayInSlides));
+        edit.apply();
     }
 
     /**
